The home screen never shows which section is open. The toolbar title does not change from section to section, and the options menu marks no item as the current one. Choosing the section that is already open still tears the screen down and rebuilds it, reloading its pages and its banner ad. Any menu item that is not a section is treated as Live Matches, so a future non-section item would silently switch sections. The screen should name and mark the current section, ignore a repeat choice, and leave non-section items to the framework.

Today the screen keeps a single int, `section`, which holds the id of the menu item that chose it. In `onCreate` it is read from the `SECTION` intent extra, with `R.id.section_live` as the default. `onOptionsItemSelected` takes whatever id it receives, starts a fresh `MainActivity` with that id in the extra, and finishes the current instance. The adapter's `getCount` compares `section` against the teams and stats ids, while `getItem` and `getPageTitle` each compare it against the four ids other than live, each on their own. Any id that matches none of them gets one page titled "Live Matches" that holds a `LiveMatchesFragment`.

That arrangement has three user-facing gaps. First, nothing outside the tab strip says which section is open. The toolbar title is left as `onCreate` finds it, and `onCreateOptionsMenu` only inflates `menu_home`. For sections with a single page the strip shows one tab, and for Teams it shows "Pool A" and "Pool B", which never say "Teams". Second, picking the item of the section already on screen goes through the full restart. The pager is rebuilt, its fragments fetch again, and `mAdView.loadAd` fires a second request, all to show the same thing. Third, the selection handler does not tell section items apart from any other item. If the menu ever gains an item that is not a section, or the toolbar gets an Up button, choosing it would restart the screen on Live Matches, because that is where an unmatched id falls.

The root of all three is that the code never asks "is this id a section?" It only answers "which section is this?", with Live Matches as the catch-all. So I want one list of the section ids, `SECTIONS`, and a small `isSection` check over it. With those in place the other decisions become plain. `onCreate` can normalise an unknown extra to `R.id.section_live`, so the stored section is always a real one. The selection handler can pass anything that is not a section to `super.onOptionsItemSelected`, and it can return early when the chosen id equals `section`.

Take an intent extra that carries some id X that is not a section. Today `section` becomes X. `getCount` returns 1, the title is "Live Matches" and the page is `LiveMatchesFragment`, so the screen behaves as Live Matches while holding a different id. Once `section` is normalised to `R.id.section_live`, the pages are the same as before. The difference is that the menu check and the toolbar title now agree with what is shown, instead of looking up X and finding nothing.

The toolbar title comes from a plain `setTitle(sectionTitle(section))` right after `setSupportActionBar`. `ActionBarActivity` forwards activity title changes to the support action bar, so I need no direct call on the toolbar. The labels are literals, just as the tab titles already are in this class: "Live Matches", "Schedule", "Teams", "Points Table" and "Stats". Teams and stats need a word of their own because their tabs only name the pools and the batting and bowling pages.

For the menu, `onCreateOptionsMenu` looks up `menu.findItem(section)`, makes it checkable and checks it. I guard against a null result. The menu resource lives elsewhere, and an id in `SECTIONS` might not be present in every build of that menu. Missing the check mark is better than crashing while building the menu. I set checkable in code rather than depending on the resource to declare it, so the change rests on this class alone.

I considered switching sections in place instead of restarting. The class comment already explains why the code does not do that: a pager creates its neighbour pages at once, and every fetch answers on one broadcast action. On top of that, `FragmentPagerAdapter` reuses fragments it has already added, by position. Swapping the section under a live adapter would keep showing the old fragments unless every page were torn down by hand. Restarting on a real change stays the right tool. This feature only removes the restart that changes nothing.

The three separate if-chains in the adapter are also awkward to extend. The page count and the titles have to agree, and right now they are kept in step by hand: `getCount` hard-codes that teams and stats give 2, while `getPageTitle` separately knows their two titles. I fold both into one `tabTitles` helper that returns a title array per section. The adapter holds that array from construction, `getCount` returns its length, and `getPageTitle` indexes it. A section can then no longer have a count that disagrees with its titles. `getItem` keeps its own chain, because it builds different fragment types with different arguments. Its fall-through comment has to change: unknown ids no longer reach it, since `onCreate` has already turned them into the live section.

Because the adapter now reads `section` at construction, the header comment's claim that it "reads the outer section field on every call" becomes false. The same goes for the field's javadoc, which says each adapter method compares the id. I rewrite both. The ordering requirement still holds, and it gets slightly stronger: the field must be set before the adapter is created, not merely before it is attached. That is already the order in `onCreate`. The header's description of menu choices also changes, because only choosing another section starts a new instance now.

A second example shows the selection path. On the teams screen, choosing the Teams item today starts a new `MainActivity` with `R.id.section_teams`, finishes the current one, and rebuilds both pool pages plus the ad. Afterwards `isSection` is true, the id equals `section`, and the handler returns true with nothing restarted. Choosing Stats from the same screen still restarts into two tabs, "Batting" and "Bowling", exactly as before. An item such as `android.R.id.home`, if it ever appears, now reaches the framework instead of opening Live Matches.

Callers are unaffected in what they rely on. The `SECTION` key and its meaning stay the same, and the screen's class stays the same, so a test that checks the top activity is a `MainActivity` still passes. The splash screen only carries a tag string named after this class. `SectionPagerAdapter` keeps its public constructor and overrides.

Tests should pin down several things. The toolbar title should read "Teams" after opening the teams section through the extra. The Teams menu item should be checked on that screen. Choosing the current section should leave the same activity instance on top and not finishing. Choosing a different section should still replace it. An unknown extra should produce a single "Live Matches" tab with the live item checked. And for each section, the adapter's count should match its number of titles.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from a toolbar, a pager with a tab strip, and a banner ad, all showing
- * one section. The section comes from an intent extra. Choosing a menu item starts a new instance
- * with that item's id and finishes this one, so the adapter's page count, pages and titles stay
- * fixed while the activity lives. The inner adapter reads the outer section field on every call,
- * so that field must be set before the adapter is attached.
+ * one section. The section comes from an intent extra and names the toolbar title. Choosing the
+ * menu item of another section starts a new instance with that item's id and finishes this one,
+ * so the adapter's page count, pages and titles stay fixed while the activity lives. The inner
+ * adapter takes its titles from the outer section field when it is built and reads that field
+ * again in getItem, so that field must be set before the adapter is created.
  */
 package com.tornevik.wc2015;
 
@@ -39,9 +40,21 @@
      */
     public static final String SECTION = "SECTION";
     /**
-     * A menu item id, not an index; each adapter method compares it against the section ids.
+     * The menu item ids that name a section. Any other id is not a section.
+     */
+    private static final int[] SECTIONS = {
+            R.id.section_live, R.id.section_schedule, R.id.section_teams,
+            R.id.section_points, R.id.section_stats
+    };
+    /**
+     * A menu item id, not an index; once onCreate has run it is always one of SECTIONS.
      */
     private int section;
+
+    private static boolean isSection(int id) {
+        for (int s : SECTIONS) if (s == id) return true;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,12 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The section is the id of the menu item that chose it; Live Matches by default.
-        section = getIntent().getIntExtra(SECTION, R.id.section_live);
+        // The section is the id of the menu item that chose it; Live Matches by default. An id
+        // that names no section would show Live Matches anyway, so it is stored as that section
+        // and the menu and title agree with what is shown.
+        int requested = getIntent().getIntExtra(SECTION, R.id.section_live);
+        section = isSection(requested) ? requested : R.id.section_live;
+        setTitle(sectionTitle(section));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter hands its pages to the activity's support fragment manager.
@@ -70,20 +87,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Mark the section on show so the menu says where the user is.
+        MenuItem current = menu.findItem(section);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item id is passed on as a section; an id that matches no section falls through to
-        // the single Live Matches page. Finishing here means Back does not return to the previous
-        // section.
-        startActivity(new Intent(this, MainActivity.class).putExtra(SECTION, item.getItemId()));
+        int id = item.getItemId();
+        // Items that name no section are left to the framework instead of being turned into
+        // Live Matches.
+        if (!isSection(id)) return super.onOptionsItemSelected(item);
+        // Choosing the section already shown keeps this instance, its pages and its ad.
+        if (id == section) return true;
+        // Finishing here means Back does not return to the previous section.
+        startActivity(new Intent(this, MainActivity.class).putExtra(SECTION, id));
         finish();
         return true;
     }
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The section's tab titles, one per page, fixed for the adapter's life as the section is.
+         */
+        private final String[] titles = tabTitles(section);
 
         public SectionPagerAdapter() {
             super(getSupportFragmentManager());
@@ -91,9 +123,8 @@
 
         @Override
         public int getCount() {
-            // For example, the teams section gives two tabs, Pool A and Pool B. The schedule,
-            // points, live and any unknown section give one.
-            return section == R.id.section_teams || section == R.id.section_stats ? 2 : 1;
+            // One page per title, so the count and the titles cannot disagree.
+            return titles.length;
         }
 
         @Override
@@ -104,17 +135,35 @@
             if (section == R.id.section_points)
                 return PointTableFragment.newInstance(getString(R.string.point_table));
             if (section == R.id.section_stats) return StateFragment.create(position + 1);
-            // Covers the live section and every id not matched above.
+            // Covers the live section; onCreate has already turned unknown ids into it.
             return new LiveMatchesFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (section == R.id.section_schedule) return "Schedule";
-            if (section == R.id.section_teams) return position == 0 ? "Pool A" : "Pool B";
-            if (section == R.id.section_points) return "Points Table";
-            if (section == R.id.section_stats) return position == 0 ? "Batting" : "Bowling";
-            return "Live Matches";
+            return titles[position];
         }
     }
+
+    /**
+     * The tab titles of a section, one per page; the number of titles is the number of pages.
+     */
+    private static String[] tabTitles(int section) {
+        if (section == R.id.section_schedule) return new String[]{"Schedule"};
+        if (section == R.id.section_teams) return new String[]{"Pool A", "Pool B"};
+        if (section == R.id.section_points) return new String[]{"Points Table"};
+        if (section == R.id.section_stats) return new String[]{"Batting", "Bowling"};
+        return new String[]{"Live Matches"};
+    }
+
+    /**
+     * The toolbar title of a section.
+     */
+    private static String sectionTitle(int section) {
+        if (section == R.id.section_schedule) return "Schedule";
+        if (section == R.id.section_teams) return "Teams";
+        if (section == R.id.section_points) return "Points Table";
+        if (section == R.id.section_stats) return "Stats";
+        return "Live Matches";
+    }
 }
